Applying blend settings to the whole background replaces everything each layer had, blend mode included. Someone who only wants to fade all layers together therefore loses the different modes they had set up, and has to put them back one at a time. Callers should be able to ask, when applying settings, that every layer keeps its own blend mode and takes over only the other settings. A layer that has no blend settings yet should end up with mode 0. The same choice should exist for a single layer. Existing calls must behave exactly as they do now.

For kinds 21100 and 21101, applySettings walks every layer in the manager's map and hands each one to applySettingsTo, which stores a fresh copy of the incoming settings on the layer's info. The copy keeps layers from sharing one object, but it is still a complete replacement: whatever mode a layer had is gone, because nothing looks at the old settings before they are overwritten. For one layer that is usually what the user means. Across a whole background it is a blunt tool, since layers tend to differ in mode precisely because somebody chose it.

Take two layers, one holding mode 3 and one holding mode 0, both at opacity 100, and apply settings with opacity 80 and mode 0 to the background. Under the present lines both layers finish at opacity 80 and mode 0, so the first layer's mode 3 is lost. With the new choice switched on, the first layer finishes at opacity 80 and mode 3, and the second at opacity 80 and mode 0. With it switched off, the result is the same as now.

The decision belongs in applySettingsTo, because that is the one spot where the incoming settings and the layer's current settings are both at hand. A caller could try to prepare the settings itself, but a single settings object cannot carry a different mode for each layer, so that only works by looping over the layers outside this class and repeating what applySettings already does. I therefore let applySettings accept a flag and pass it down to the per-layer step in both branches of the switch, the background loop and the handing layer.

The existing two-argument forms of both methods stay and delegate with the flag set to false. With false, the per-layer step makes a copy and stores it, as it does today, and a null layer still returns before the settings are touched. I prefer an extra overload to a field on the class: keeping modes is a property of one call, and a remembered switch could leak into a later call that means to change the mode.

The case that needs a decision is a layer whose blendSettings is null. There is no mode to keep, and falling back to the incoming mode would quietly give that layer a mode the caller asked not to spread. I use mode 0 instead, which appears to be this class's plain mode. So a layer without settings, given opacity 80 and mode 5 with the flag on, finishes at opacity 80 and mode 0, whereas today it finishes at mode 5.

The mode is written to the copy, never to the incoming object. That matters in the loop: if the shared settings were altered for the first layer, the change would sit in an object that the caller still holds and that goes on to the view. Reading the current settings before the assignment is equally important, since afterwards the old mode is no longer reachable from the layer.

After the layers are updated, the view is refreshed and its own applySettings receives the settings as the caller gave them. I leave that as it is, because no single mode would describe all the layers, and I say so in the method's comment. Whether the view writes the mode back to any layer still has to be checked before a screen starts using the flag; if it does, the kept modes would not survive there. The comment at the top of the class gains a sentence about the choice.

A test should pin down the mixed background above with the flag on and off, the layer with null settings, and the handing layer for a non-background kind. It should also check that the incoming settings object keeps its own mode after the call, and that two layers never end up holding the same settings instance.

@@ -4,6 +4,8 @@
  * manager's map. Kind 21102 and kinds from 21150 up act on a single layer. updateLayerBlend
  * records a layer command in the history only when the blend settings actually differ. init must
  * set the view and manager first. applyLayer and updateLayerBlend end by releasing the manager.
+ * applySettings replaces a layer's blend settings as a whole, or on request all of them except
+ * the layer's own blend mode.
  */
 package app.editor.layers.loader;
 
@@ -84,16 +86,25 @@
      * applyLayer, this does not release the manager.
      */
     public void applySettings(LayerBlendSettings settings, ScreenNode screenNode) {
+        applySettings(settings, screenNode, false);
+    }
+
+    /**
+     * With keepMode set, every affected layer keeps its own blend mode and takes only the other
+     * settings, such as opacity. This lets a whole background be faded without flattening the
+     * modes of its layers. The view is still handed the settings as given.
+     */
+    public void applySettings(LayerBlendSettings settings, ScreenNode screenNode, boolean keepMode) {
         switch (screenNode.kind) {
             case 21101:
             case 21100: {
                 for (BaseLayer item : layerManager.getLayerMap().keySet()) {
-                    applySettingsTo(item, settings);
+                    applySettingsTo(item, settings, keepMode);
                 }
             }
             break;
             default:
-                applySettingsTo(backgroundView.getHandingLayer(), settings);
+                applySettingsTo(backgroundView.getHandingLayer(), settings, keepMode);
                 break;
         }
 
@@ -113,10 +124,24 @@
      * skipped.
      */
     public final void applySettingsTo(BaseLayer layer, LayerBlendSettings settings) {
+        applySettingsTo(layer, settings, false);
+    }
+
+    /**
+     * As above, but with keepMode set the copy takes over the layer's current blend mode. A layer
+     * without blend settings counts as mode 0. The settings passed in are never changed.
+     */
+    public final void applySettingsTo(BaseLayer layer, LayerBlendSettings settings, boolean keepMode) {
         if (layer == null) {
             return;
         }
-        layer.getInfo().blendSettings = settings.copy();
+        LayerBlendSettings applied = settings.copy();
+        if (keepMode) {
+            // Read the old settings before they are replaced below.
+            LayerBlendSettings current = layer.getInfo().blendSettings;
+            applied.mode = current == null ? 0 : current.mode;
+        }
+        layer.getInfo().blendSettings = applied;
     }
 
 
